After a user drags the vertical bar, a new measure pass puts it back at the percent it started with. A later setNowProgress call is also ignored by the next drag. The bar should keep the most recent percent, dragged or set, so display and reported value agree.

The bar has two records of its level that drift apart. setNowProgress writes nowProgress, and onMeasure draws from nowProgress, but moveProgress only reads nowProgress once, to seed progressPosition while that field is still -1. After that, a drag updates progressPosition and never writes the percent back, and setNowProgress never touches the seeded position. Each side is therefore stale as soon as the other one moves.

Take a height of 300 and a setNowProgress value of 40. The first drag step of +30 moves the position from 120 to 150, reports 50 and sets progress 500. If a measure pass follows, the present code sets progress 400, although the listener was told 50; afterwards it will set 500. If setNowProgress(80) is called next and the user drags +15, the present code goes from 150 to 165 and reports 55. With the position seeded afresh, it starts at 240, moves to 255 and reports 85.

I want moveProgress to store the percent in nowProgress immediately, before the post, so that a measure pass running ahead of the posted block already sees it. setNowProgress will put progressPosition back to -1, which reuses the existing seeding instead of converting to pixels there, where the height may not be known yet. Clearing the position has one consequence: a block that is still queued could read -1 and report a negative percent. The block must therefore take its percent from nowProgress. If setNowProgress runs while a block is queued, the listener receives the newly set percent instead of the dragged one, which I accept because it is the latest value.

VoiceToast calls setNowProgress and setProgressInterface, and both keep their signatures. A viewHeight of 0 already makes the division yield NaN, and a touch probably cannot arrive in that state, so I leave it alone. Tests should pin down the two sequences above, clamping at both ends, and a setNowProgress call made while a drag block is still queued.

@@ -35,6 +35,8 @@
 
     fun setNowProgress(voice:Float) {
         nowProgress = voice
+        // Drops the pixel position of any earlier drag, so the next drag starts from this percent.
+        progressPosition = -1f
     }
 
     constructor(context: Context?) : super(context) {}
@@ -52,8 +54,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(43728);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Re-applies the stored percent at ten times its value on each measure, so 45 becomes
-        // progress 450.
+        // Re-applies the last set or dragged percent at ten times its value on each measure, so 45
+        // becomes progress 450.
         setProgress((nowProgress * 1000 / 100).toInt())
         AppMethodBeat.o(43728);
     }
@@ -90,8 +92,8 @@
 
     private fun moveProgress(dis: Float) {
         AppMethodBeat.i(43733);
-        // Seeded only on the first drag: with a height of 300 and nowProgress 40, the position
-        // starts at 120. Later setNowProgress calls do not move it.
+        // Seeded on the first drag after setNowProgress: with a height of 300 and nowProgress 40,
+        // the position starts at 120.
         if (progressPosition == -1f) {
             progressPosition = viewHeight * nowProgress / 100
         }
@@ -99,14 +101,15 @@
         // A step that would leave 0..viewHeight is clamped to the nearest end. With a height of 300
         // and a position of 290, a step of +20 moves the position to 300.
         progressPosition = currentY
+        // Position 150 of a 300 pixel height stores 50 percent, which onMeasure then re-applies.
+        nowProgress = progressPosition * 100 / viewHeight
         post {
             AppMethodBeat.i(43722);
-            // Position 150 of a 300 pixel height gives 50 percent here and progress 500 on the
-            // next line.
-            val percent = progressPosition * 100 / viewHeight
+            // setNowProgress may have cleared progressPosition by now, so only the percent is read.
+            val percent = nowProgress
 
             progressInterface?.onProgressChanged(percent)
-            setProgress((progressPosition * 1000 / viewHeight).toInt())
+            setProgress((percent * 1000 / 100).toInt())
             AppMethodBeat.o(43722);
         }
         AppMethodBeat.o(43733);
